SelectBlindStopDialog lets callers assign direction and routeId, but an assignment after the sheet has been created has no effect on what it lists. The stations of the earlier route or direction stay in place, along with the highlighted index, so a user can pick a stop that does not belong to the current trip. The list must always match the current direction and routeId, even when an older reply arrives late. When either value really changes, the old stations should disappear and selectIndex should return to -1. Constructing the dialog must work as before.

In the constructor, direction and routeId are plain var properties, so anyone holding the dialog can assign them at any time. Such an assignment only stores the value. getStartOrStop reads both properties when it builds the request map, and nothing about an assignment causes that method to run again. Once the first request has gone out, the properties and the rows can therefore disagree without any sign of it.

The highlighted index makes this worse, because it lives in the adapter and survives closing the sheet. Suppose the dialog is created with direction 0 and routeId "12", and the user taps the third station, so selectIndex is 2. If direction then becomes 1, the present code keeps the stations for direction 0 and keeps index 2. The next tap would report a station from the wrong direction. This can matter in BlindSubscribeActivity, which keeps a start dialog and an end dialog in fields and in one place creates the start dialog only when it is null. Whether it also assigns these properties on a kept dialog still has to be checked, but the public setters promise something they do not deliver.

I want the reaction to sit in the setters themselves. The constructor keeps the same parameter names, order and types, and the two properties move into the class body with custom setters. Positional and named construction both keep compiling, and so does reading or assigning the properties. The initializers write the backing fields directly, so construction triggers no reload. Making the properties read-only would also remove the mismatch, but it would break any caller that assigns them. A separate refresh method would leave the same trap for whoever forgets to call it.

Each setter returns at once when the new value equals the current one, so reassigning direction 1 over 1 costs no request and keeps the user's selection. For a real change it calls reloadStations, which does nothing while isOnCreate is false. That guard matters because onCreate sends the first request itself, and by then it reads the latest values. Without the guard, a change before the first opening would fetch the stations twice.

After creation, reloadStations resets the index, empties the rows and then calls getStartOrStop. In the example, changing direction from 0 to 1 gives selectIndex -1, an empty list and a request with direction 1 and routeId "12". I empty the rows right away instead of waiting for the reply, because until then they could still be tapped. It also covers a reply whose list is null: that branch leaves the current rows in place, and those rows are now none, not the old stations.

Reloading makes overlapping requests possible, so the reply needs a check too. Today onNetSuccess applies any list that is not null, whichever values were sent. If the request for direction 0 is still running when direction becomes 1, its reply could arrive last and overwrite the right stations. getStartOrStop therefore copies both values into locals, sends those copies, and onNetSuccess compares them with the current properties. The late reply carries requestDirection 0 against direction 1, so it is dropped. I prefer comparing the values to a request counter: if direction goes from 0 to 1 and back to 0, a reply to the first request is still correct and can be used.

A caller that changes both properties one after the other causes two requests. Going from 0 and "12" to 1 and "15", direction first, sends the pair 1 and "12" before the pair 1 and "15". The reply to the first pair fails the routeId comparison, so it never reaches the list. One extra request is an acceptable price for leaving the way callers assign the properties untouched.

A test should pin down that a change before creation sends nothing by itself, and that a change afterwards empties the rows, sets selectIndex to -1 and sends the new pair. It should also assign an equal value and expect no request and an unchanged index. The most valuable case answers two requests in reverse order and expects only the stations for the current pair. The comment that says the body is built from the constructor values becomes false, so it has to change as well, and the header should mention the reload.

@@ -4,7 +4,8 @@
  * so the list fills later when the reply arrives. A tap stores its position as the highlighted
  * index, passes that position and station to the registered callback, and closes the sheet. The
  * index lives in the adapter and stays on this dialog instance after it closes, readable through
- * selectIndex and cleared by resetSelectIndex.
+ * selectIndex and cleared by resetSelectIndex. Assigning a different direction or routeId after
+ * onCreate clears the rows and the index and requests the stations again.
  */
 package com.zendalia.maas.app.module.order.dialog
 
@@ -30,7 +31,27 @@
 
 import org.json.JSONObject
 
-class SelectBlindStopDialog(context: Context, var direction: Int, var routeId: String) : BottomPopupView(context) {
+class SelectBlindStopDialog(context: Context, direction: Int, routeId: String) : BottomPopupView(context) {
+
+    /**
+     * Direction whose stations are listed; a different value reloads the list.
+     */
+    var direction: Int = direction
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadStations()
+        }
+
+    /**
+     * Route whose stations are listed; a different value reloads the list.
+     */
+    var routeId: String = routeId
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadStations()
+        }
 
     private val TAG = "SelectStopDialog"
 
@@ -102,17 +123,35 @@
         }
     }
 
+    /**
+     * Does nothing before onCreate, which sends the first request itself. The rows and the index
+     * belong to the previous route or direction, so both are cleared before the new request.
+     */
+    private fun reloadStations() {
+        if (!isOnCreate) return
+
+        resetSelectIndex()
+        mStopAdapter.setNewInstance(mutableListOf())
+        getStartOrStop()
+    }
+
     private fun getStartOrStop() {
         LogUtils.dTag(TAG, "getStartOrStop")
+        val requestDirection = direction
+        val requestRouteId = routeId
         val map = hashMapOf<String, Any>()
-        map["direction"] = direction
-        map["routeId"] = routeId
-        // Sends {"direction":…, "routeId":…} built from the constructor values.
+        map["direction"] = requestDirection
+        map["routeId"] = requestRouteId
+        // Sends {"direction":…, "routeId":…} built from the values current at this call.
         val requestBodyFromMap = getRequestBodyFromMap(map)
         RetrofitManager.getInstance().service.getBlindSubscribeStation(requestBodyFromMap)
             .enqueue(object : NetCallBack<GetBlindSubscribeStationModel>() {
 
                 override fun onNetSuccess(model: GetBlindSubscribeStationModel) {
+                    // The route or direction changed while this request was running, so its
+                    // stations no longer apply.
+                    if (requestDirection != direction || requestRouteId != routeId) return
+
                     val data = model.data
                     // A null list leaves the current rows in place; otherwise the rows are
                     // replaced.
